The list lookups for user retweets are not dependable today. If the DAO hands back a list with a null entry, for instance for a guid in a batch lookup that has no stored record, the service wraps that null in a bean. The caller then gets an object that looks like a record but holds nothing. The two key-list lookups also return null when the DAO fails, while the bean lists return an empty list in that case.

Every list result should be non-null and free of placeholder beans. A batch lookup by guids should still line up with the guids that were asked for.

There are three methods that return beans in a list: getUserRetweets(guids), getAllUserRetweets with four arguments, and findUserRetweets with nine arguments. Each gets a list of UserRetweetDataObject from the DAO and walks it with an Iterator. For every element it calls list.add(new UserRetweetBean(dataObj)) without looking at the element first. If the list itself is null, each method logs a warning and returns an empty list. Elements that are null get no such care.

The batch lookup is where this shows most plainly. The single-record getUserRetweet(guid) already expects the DAO to return null for a missing record, and it passes that null back to the caller. The batch DAO method probably does the same thing inside its list and puts a null where a guid has no record. Wrapping that null in a bean gives the caller an object that passes every null check but stands for no record. Its getters will probably return nothing useful or fail once they reach the wrapped object. The caller cannot tell a missing record from a real one.

Take guids ["g1", "g2"] where only g1 exists, and say the DAO returns [obj1, null]. The present code returns [bean(obj1), bean(null)]. I want [bean(obj1), null] instead, so the second slot still belongs to "g2" and says plainly that it was not found. In this method the position carries meaning, so I keep the null in its slot rather than dropping it. Dropping it would shift every later result away from the guid it answers. I also count the missing entries and log one warning with that count after the loop. That matches the warning getUserRetweet already writes for a single missing guid, without writing one log line per hole.

getAllUserRetweets and findUserRetweets do not answer a list of inputs, so position has no meaning there. A null element in their results is simply not a record. In those two methods I skip null elements instead of wrapping them, and the caller gets only real beans. One side effect is that a page requested with count could come back shorter than count when the DAO included nulls. That is more honest than padding the page with empty beans, and callers that page by forwardCursor are not affected by it.

Why not give all three methods the same rule, either passing nulls through or skipping them everywhere? Skipping in the batch lookup breaks the alignment with guids. Passing nulls through in getAll and find would make every caller of those methods check each element, even though an empty slot means nothing there. So each method gets the rule that fits what its list means.

The key methods have the second half of the problem. When the DAO returns null, getAllUserRetweetKeys and findUserRetweetKeys log a warning and return null. Their comments even tell callers they must handle that case. That breaks the contract the bean lists keep, where a failed lookup becomes an empty list that can be iterated safely. In both key methods I keep the warning and then put an empty ArrayList<String> in place of the null keys. For example, a getAllUserRetweetKeys call where the DAO gives null now returns an empty list of size 0 instead of null. A caller that still checks for null keeps working, because the value is simply never null now. The short key overloads pass a null cursor to these two methods and get the fix without any change of their own.

ArrayList and Iterator are already imported, and the warning calls use the same Level and log.log form as the rest of the class. No new import is needed. The comments above the two key-list calls say the null is returned unchanged, and that becomes false. I rewrite both to describe the empty-list rule. In the batch lookup, a short comment at the new null branch explains why the slot stays null.

Nothing else moves. The single-record getters, getCount, and the create, update and delete paths still behave as before. The DAO's element order is still kept in all three bean lists, except for the null elements skipped in the two non-positional methods. The bean constructor is only called with a non-null data object from now on.

A test should mock the DAO so that getUserRetweets returns [obj1, null]. It should then check that the result has size 2, that the first element is a UserRetweetBean, and that the second element is null. A second case should give getAllUserRetweets and findUserRetweets a DAO list holding a null between two objects and check that only two beans come back, in their original order. A third case should have getAllUserRetweetKeys and findUserRetweetKeys face a null from the DAO and check that each returns an empty, non-null list.

It would also help to pin down the unchanged cases. A DAO list with no nulls still gives one bean per element, and a null list from the bean methods still gives an empty list. That way the new branches do not change results that callers already get when the DAO is well behaved.

@@ -131,11 +131,21 @@
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserRetweetDataObject list.");
         } else {
+            int missing = 0;
             Iterator<UserRetweetDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 UserRetweetDataObject dataObj = it.next();
-                list.add(new UserRetweetBean(dataObj));
+                // A guid with no stored record may come back as a null element. It stays null here,
+                // in its own position, so the result still lines up with guids and a missing record
+                // is not mistaken for a bean that wraps nothing.
+                if(dataObj == null) {
+                    missing++;
+                    list.add(null);
+                } else {
+                    list.add(new UserRetweetBean(dataObj));
+                }
             }
+            if(missing > 0 && log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserRetweetDataObject for " + missing + " of the given guids.");
         }
 
         log.finer("END");
@@ -173,7 +183,10 @@
             Iterator<UserRetweetDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 UserRetweetDataObject dataObj = it.next();
-                list.add(new UserRetweetBean(dataObj));
+                // A null element has no record behind it; it is skipped rather than wrapped.
+                if(dataObj != null) {
+                    list.add(new UserRetweetBean(dataObj));
+                }
             }
         }
 
@@ -192,11 +205,12 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer(" getAllUserRetweetKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        // Unlike the bean-returning lists, a null key list from the DAO is only logged and then
-        // returned as null, so callers of both key methods must handle null.
+        // Like the bean-returning lists, a null key list from the DAO is logged and replaced by an
+        // empty list, so callers can iterate the result without a null check.
         List<String> keys =  getDAOFactory().getUserRetweetDAO().getAllUserRetweetKeys(ordering, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to retrieve UserRetweet key list.");
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
@@ -232,7 +246,10 @@
             Iterator<UserRetweetDataObject> it = dataObjs.iterator();
             while(it.hasNext()) {
                 UserRetweetDataObject dataObj = it.next();
-                list.add(new UserRetweetBean(dataObj));
+                // A null element has no record behind it; it is skipped rather than wrapped.
+                if(dataObj != null) {
+                    list.add(new UserRetweetBean(dataObj));
+                }
             }
         }
 
@@ -251,11 +268,12 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("UserRetweetServiceImpl.findUserRetweetKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        // As with getAllUserRetweetKeys, a null key list is logged and passed back as null, not
-        // replaced by an empty list.
+        // As with getAllUserRetweetKeys, a null key list is logged and replaced by an empty list
+        // rather than passed back as null.
         List<String> keys =  getDAOFactory().getUserRetweetDAO().findUserRetweetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to find UserRetweet keys for the given criterion.");
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
